When a view that is already bound to one download is asked to show a different one, and that other download is already running, the request does nothing. `enqueue` sees the duplicate and returns at once. The view's tag keeps naming the old group, and the running task is never told about the view. `attachListener` has a similar gap: it attaches the view but leaves the tag stale. `downloadSync` never records a tag at all. Reused views can therefore show results from downloads they no longer belong to. Every way of binding a view should leave its tag and its attachment in agreement.

The manager keeps two pieces of state about views. The first is the task a `ViewTarget` is handed to, either through the `DownloadTask` constructor or through `task.attach(target, mainHandler)`. The second is the `tags` map, keyed by `target.viewHashCode()`, which records the group the view is currently meant to display. Code that delivers results probably checks `getTag(target)` before touching the view, which is what lets a reused view ignore a download it has moved away from. That check only works if every path that binds a view also updates the tag.

Today only the fresh-task path of `enqueue` does both. It builds the task with the target and calls `putTag(target, info.getGroup())`. The duplicate path is the problem. `hasTask(group, url)` finds a matching running task and the method returns before the target is looked at. The new view is neither attached to the running task nor re-tagged.

This is an ordinary case in a scrolling list. Suppose view V was enqueued with group "a" and url u1, so its tag is "a". V is then recycled and enqueued with group "b" and url u2, while ("b", u2) is already running for some other view. Under the present lines the call returns early and V's tag stays "a". The "b" task does not know about V, so V never receives the "b" result. When the "a" download finishes, V's tag still says "a", so V probably shows the old content. After the change, the same call sets V's tag to "b" and attaches V to the running "b" task. Now V gets the right result, and the "a" result is filtered out by the tag.

`attachListener` has the other half of the gap. It finds the matching task and calls `task.attach(target, mainHandler)`, but never touches `tags`. If V's tag named some other group, the attached task's updates would be delivered to a view whose tag disagrees with them. They would probably be dropped, or the earlier group's results would still get through. Attaching and tagging are one act and should happen together.

`downloadSync` accepts a `ViewTarget` and hands it to the `DownloadTask`, yet records no tag. A view bound through the synchronous path therefore has a missing or stale tag. I give it the same treatment, calling `putTag(target, info.getGroup())` when a target is present.

To do all this I need the matching task itself, not just a yes or no. So I turn the private `hasTask` into `findTask`, which returns the matching `DownloadTask` or null. Its matching rules stay the same: a null group becomes "", and both group and url must equal the task's values. `enqueue` and `attachListener` then share one lookup instead of two copies of the same loop. `hasTask` is private and has no other use once `enqueue` switches over, so nothing outside the class is affected.

The two duplicate-handling steps, re-tagging and attaching, go into one small private helper that both `enqueue` and `attachListener` call. The tag is taken from `task.getInfo().getGroup()` rather than from the caller's `group` argument. That matches what the fresh-task path already does with `info.getGroup()`, and it keeps the tag equal to whatever the task itself reports, even if the two differ for a null group.

I thought about also handling the callback and progress listener on the duplicate path. Their maps hold one entry per task, though. Keeping a second caller's callback would mean merging two `DownloadCallback` instances, which changes how results are delivered and goes well past the view-binding problem. I leave callbacks exactly as they are. The fix is about which download a view belongs to.

Ordering inside the helper matters a little. I update the tag before attaching. If the task finishes and posts to the main thread right after `attach`, the tag then already names the task's group. In the other order, a fast completion could reach a view whose tag still names the previous group and be wrongly discarded. The `tags` map is a synchronized map, and both call sites run inside `synchronized (tasks)`, so the lookup and the binding are consistent with the task list.

Several edge cases need care. In `enqueue`, a null target on the duplicate path keeps today's behaviour exactly, a plain early return, because the helper is only called when `target != null`. `attachListener` still passes its target through without a null check, as it does now. When no task matches, it still does nothing, and the tag is not touched either. The fresh-task path of `enqueue` is unchanged: no extra attach, because the constructor already receives the target. Callers will notice only that `getTag` now returns the task's group after a duplicate `enqueue` with a target, after `attachListener`, and after `downloadSync` with a target.

A test should pin down three things. First, enqueue ("a", u1) with view V, then enqueue ("b", u2) with V while ("b", u2) is already running, and check that `getTag(V)` returns "b" and that the running task had V attached. Second, call `attachListener` for a running task with a view tagged for another group and check that the tag now names the task's group. Third, a `downloadSync` with a target leaves that target tagged with its group. It is also worth confirming that a duplicate `enqueue` with a null target leaves `tags` alone.

Nothing here changes the cache layout, file naming or executor use. Only the in-memory view bookkeeping changes, so no stored data or configuration depends on it.

@@ -56,17 +56,17 @@
         }
     }
 
-    private boolean hasTask(String group, String url) {
+    private DownloadTask findTask(String group, String url) {
         if (group == null) {
             group = "";
         }
         for (DownloadTask task : tasks) {
             DownloadInfo info = task.getInfo();
             if (group.equals(info.getGroup()) && url.equals(info.getUrl())) {
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     public void enqueue(int cacheType, String group, String url,
@@ -81,7 +81,13 @@
     public void enqueue(int cacheType, String group, String url, ViewTarget target, DownloadCallback callback, ProgressListener progressListener) {
         checkConfigured();
         synchronized (tasks) {
-            if (hasTask(group, url)) {
+            DownloadTask existing = findTask(group, url);
+            if (existing != null) {
+                // The download is already running: bind the new view to it instead of
+                // leaving the view tagged for whatever it showed before.
+                if (target != null) {
+                    bindTarget(existing, target);
+                }
                 return;
             }
             File cacheFile = cacheFile(url, cacheType);
@@ -104,17 +110,18 @@
     public void attachListener(String group, String url, ViewTarget target) {
         checkConfigured();
         synchronized (tasks) {
-            if (group == null) {
-                group = "";
-            }
-            for (DownloadTask task : tasks) {
-                DownloadInfo info = task.getInfo();
-                if (group.equals(info.getGroup()) && url.equals(info.getUrl())) {
-                    task.attach(target, mainHandler);
-                    break;
-                }
+            DownloadTask task = findTask(group, url);
+            if (task != null) {
+                bindTarget(task, target);
             }
         }
+    }
+
+    // Points the view's tag at the task's group before routing the task's updates to it,
+    // so a reused view stops accepting results of the download it was bound to before.
+    private void bindTarget(DownloadTask task, ViewTarget target) {
+        putTag(target, task.getInfo().getGroup());
+        task.attach(target, mainHandler);
     }
 
     public void putTag(ViewTarget target, String group) {
@@ -148,6 +155,9 @@
         DownloadInfo info = new DownloadInfo(group, url, dest, callback, progressListener);
         DownloadTask task = new DownloadTask(info, this, target);
         task.setSync(true);
+        if (target != null) {
+            putTag(target, info.getGroup());
+        }
         callbacks.put(task, callback);
         if (progressListener != null) {
             progressListeners.put(task, progressListener);
